The arrow effect has one fixed look: every third frame, six arrows land around each listed sprite, or around the actor's owner when none are listed, inside a fixed 50-unit square. A long target list floods the screen and the effect queue, while a sparse or tightly grouped shower is impossible. Let whoever sets up the effect choose how many arrows each target gets, how widely they scatter and how many frames pass between volleys. Values below one should be refused with an IllegalArgumentException. An effect nobody tunes must behave exactly as it does today.

The spawning block in resetFrame decides three things: when a volley fires, how many arrows each target receives, and how far from the target they land. All three are fixed inside the method. The test on actor.elapsed uses 0x106 ^ 0x105, which is 3. The inner loops run to 282 - 276 and 0x34 ^ 0x32, both 6. The offsets come out as 25, and the random ranges as 50.

The number of arrows grows with the length of entries, and nothing can hold it back. With ten sprites listed, one volley adds sixty ArrowShot objects to EffectList.backEffects. Over elapsed values 0 to 29 there are ten volleys, so six hundred arrows are queued for one actor. On a phone-class device that is a lot of small objects, and it probably also looks like a solid mass instead of a shower.

The opposite need is just as awkward. A single small target that should be hit by a tight cluster gets the same square as everything else, because the 25 and the 50 are the only spread there is. The only way to get another look today is to alter the class for everyone who uses it.

The second difficulty is that the volley is written out twice, once for listed sprites and once for actor.owner, with the same numbers spelled differently each time. The horizontal range is 0xe5 ^ 0xd7 in one loop and 551 - 136 ^ 0x1ad in the other, and both are 50. If I made the numbers adjustable in place, I would have to thread them through both copies and trust that they stay equal. So the adjustable values and a single volley routine belong together.

I put the three values in private fields on the spawner, starting from named defaults of 6, 50 and 3. The target list already lives on the spawner as a field that can be replaced after construction, so the tuning sits beside the thing it applies to. ArrowShot takes the spawner as its owner and draws with its icon, and neither the icon field nor the arrow's constructor call changes shape.

I considered widening the constructor instead. It already takes a mode argument, and tying meanings to particular mode numbers would be tempting, but I have no grounds for saying which mode should look like what. Separate setters leave existing construction alone and let someone alter only the value they care about. A hard cap on arrows per volley was another candidate, but it would either change what long lists get today or need a rule for which targets go without. A per-target count has no such question to answer.

The volley routine takes a centre point and knows nothing about where it came from. Listed sprites pass their idX and idY, and the fallback passes those of actor.owner. The offset is the scatter divided by two, so the default gives 50 / 2 = 25, exactly the figure used now. An odd scatter such as 51 also gives 25, with a random part that runs one step further, so the square is then symmetrical around the target.

Take an untuned spawner with one listed sprite at idX 100 and idY 80, and an actor whose elapsed is 3. Under the present lines 3 % 3 is 0, so six arrows are created at 100 - 25 + nextRandom(50) and 80 - 25 + nextRandom(50). If nextRandom(50) yields 0 to 49, that is 75 to 124 across and 55 to 104 down. Under the new lines the same test passes, the loop runs to 6, and the same two expressions are evaluated from the same numbers.

Now take the ten-sprite list with two arrows per target and an interval of 5. The present lines have no way to express this and queue six hundred arrows over elapsed 0 to 29. The new lines fire at 0, 5, 10, 15, 20 and 25, with twenty arrows each time, for one hundred and twenty in all. An elapsed value of 3, which fires today, gives 3 % 5 = 3 and passes quietly.

Random draws deserve care, because other effects probably share the same source. For each arrow the horizontal draw still comes first and the vertical draw second, and targets are still visited in list order, so a default spawner consumes the sequence as before. The one small difference is that a target's position is read once per volley instead of once per arrow. That matters only if creating an ArrowShot moves its target, which is very unlikely but worth a glance at its constructor.

Bad values have to be stopped where they are set. An interval of zero would make the remainder test throw an ArithmeticException in the middle of a frame, far from the mistake. A scatter of zero would hand nextRandom an empty range, and how that behaves still has to be checked. A count of zero would silently give an effect with no arrows. I refuse anything below one for all three with an IllegalArgumentException that names the value, and since the check runs before the assignment, the previous setting survives a refused call.

Changing the interval while an actor is running needs no reset. The counter belongs to the actor and keeps rising, and the test looks only at the current value. If elapsed is 4 when the interval becomes 5, the next volley comes at 5. The first frame, with elapsed 0, fires for every permitted interval, as it does now. The settings belong to the spawner, so actors sharing one spawner share its look, just as they share its target list.

The class comment states the frame rate and the count of six as fixed facts, and the comment above the elapsed test does the same for the frame rate. Both become wrong once the numbers can be set, so they should describe them as defaults and speak in terms of the interval. I also keep entries.size() as the bound evaluated on each pass, since the list is the caller's own Vector and I don't want to change how growth during a volley is treated.

A test should first pin the untouched case: six arrows per target at elapsed 0 and 3, none at 1 and 2, both with a listed sprite and with an empty list falling back to the owner. Then it should set a count of 2 and an interval of 5 and check the totals above, and set a scatter of 1, where the half offset is 0 and every arrow should land on the target itself provided nextRandom(1) gives 0. Finally, each setter should reject 0 and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
- * A SpriteAnimations variant that loads an icon image and, every third frame of a live actor,
- * scatters arrow-shot effects. With a non-empty entries Vector it spawns six ArrowShots around
- * each listed sprite. Otherwise it spawns six around the actor's owner. All of them are queued on
+ * A SpriteAnimations variant that loads an icon image and, at a regular frame interval of a live
+ * actor, scatters a volley of arrow-shot effects. With a non-empty entries Vector every listed
+ * sprite is a target. Otherwise the actor's owner is the only one. By default a volley comes every
+ * third frame and puts six ArrowShots around each target; the arrow count, the scatter and the
+ * interval can be set per spawner. All of the arrows are queued on
  * EffectList.backEffects. The archive and image names come from a two-entry strings table decoded
  * at class load.
  */
@@ -14,12 +16,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class ParticleSpawner extends SpriteAnimations {
+    private static final int DEFAULT_ARROW_COUNT = 6;
+    private static final int DEFAULT_SCATTER = 50;
+    private static final int DEFAULT_INTERVAL = 3;
+
     /**
      * Holds Actor2 elements. resetFrame casts each one, so any other type throws
      * ClassCastException.
      */
     private Vector entries = new Vector();
     public Image icon;
+    /** Arrows spawned around each target in one volley. */
+    private int arrowCount = DEFAULT_ARROW_COUNT;
+    /** Side of the square, centred on the target, in which the arrows land. */
+    private int scatter = DEFAULT_SCATTER;
+    /** Frames from one volley to the next. Never 0, since resetFrame divides by it. */
+    private int interval = DEFAULT_INTERVAL;
     private static String[] strings;
 
     static {
@@ -47,6 +59,37 @@
         this.entries = vector;
     }
 
+    /**
+     * Sets how many arrows each target gets per volley. Throws IllegalArgumentException if the
+     * count is below 1.
+     */
+    public final void setArrowCount(int arrowCount) {
+        this.arrowCount = requirePositive("arrowCount", arrowCount);
+    }
+
+    /**
+     * Sets the side of the square around a target in which its arrows land. Throws
+     * IllegalArgumentException if the scatter is below 1.
+     */
+    public final void setArrowScatter(int scatter) {
+        this.scatter = requirePositive("scatter", scatter);
+    }
+
+    /**
+     * Sets how many frames pass from one volley to the next. Throws IllegalArgumentException if
+     * the interval is below 1. Actors already running keep their elapsed counter.
+     */
+    public final void setVolleyInterval(int interval) {
+        this.interval = requirePositive("interval", interval);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     public final void attachAnimated(Enemy enemy) {
     }
 
@@ -58,36 +101,35 @@
             return;
         }
         SpriteAnimations.updateIdleFrame(actor);
-        // This test runs before the increment at the end, so elapsed values 0, 3, 6 and so on
-        // trigger a spawn.
-        if (actor.elapsed % (0x106 ^ 0x105) == 0) {
-            ArrowShot arrow;
-            int j;
+        // This test runs before the increment at the end, so elapsed value 0 and every multiple
+        // of interval after it trigger a volley.
+        if (actor.elapsed % this.interval == 0) {
             if (this.entries.size() > 0) {
-                for (int j2 = 975 - 496 ^ 0x1df; j2 < this.entries.size(); j2++) {
-                    Actor2 sprite = (Actor2) this.entries.elementAt(j2);
-                    for (j = 550 - 91 ^ 0x1cb; j < 282 - 276; j++) {
-                        // Six arrows per sprite, each at the sprite's idX and idY minus 25 plus
-                        // nextRandom(50). If nextRandom(50) yields 0 to 49, they land from 25
-                        // before to 24 past the sprite.
-                        arrow = new ArrowShot(this,
-                                sprite.idX - (756 - 487 ^ 0x114) + Resources.nextRandom(0xe5 ^ 0xd7),
-                                sprite.idY - (0x234 ^ 0x22d) + Resources.nextRandom(615 - 565));
-                        EffectList.backEffects.addElement(arrow);
-                    }
+                for (int i = 0; i < this.entries.size(); i++) {
+                    Actor2 sprite = (Actor2) this.entries.elementAt(i);
+                    spawnVolley(sprite.idX, sprite.idY);
                 }
             } else {
-                // Fallback when entries is empty: the same six-arrow spread, centred on
-                // actor.owner instead.
-                for (j = 0x7c ^ 0x7c; j < (0x34 ^ 0x32); j++) {
-                    arrow = new ArrowShot(this,
-                            actor.owner.idX - (80 - 55) + Resources.nextRandom(551 - 136 ^ 0x1ad),
-                            actor.owner.idY - (496 - 471) + Resources.nextRandom(887 - 837));
-                    EffectList.backEffects.addElement(arrow);
-                }
+                // Fallback when entries is empty: the same volley, centred on actor.owner instead.
+                spawnVolley(actor.owner.idX, actor.owner.idY);
             }
         }
         actor.elapsed++;
+    }
+
+    /**
+     * Queues arrowCount arrows around one target, each at the centre minus half the scatter plus
+     * nextRandom(scatter). If nextRandom(50) yields 0 to 49, the default scatter of 50 lands them
+     * from 25 before to 24 past the centre.
+     */
+    private void spawnVolley(int centerX, int centerY) {
+        int half = this.scatter / 2;
+        for (int i = 0; i < this.arrowCount; i++) {
+            ArrowShot arrow = new ArrowShot(this,
+                    centerX - half + Resources.nextRandom(this.scatter),
+                    centerY - half + Resources.nextRandom(this.scatter));
+            EffectList.backEffects.addElement(arrow);
+        }
     }
 
     private static int mapIndex(int i) {
